When Realm itself creates a bag tag, the empty-string defaults declared for number, weight, unit and final destination never reach the stored row, so the getters give null where the same tag built by hand gives an empty string. A newly created tag should start with the same values whichever way it comes into being, and those values should be what Realm stores. Tags already saved must keep their contents, including any nulls, and the constructor, getters and setters must keep working for current callers. The comments should describe how the starting values behave.

The four values of a tag are declared as `private var` properties in the primary constructor, each with an empty string as its default. Kotlin assigns such properties straight to their backing fields, right after the superclass constructor returns and before any `init` block runs. For a plain instance that is enough, because the fields are the storage. For a managed tag it is not, because the public getters go through the `realmGet$` methods, and a Realm proxy overrides those to read from its row.

So the defaults end up in a place that a managed tag never reads. The `init` block injects the object context when the instance is a `RealmObjectProxy`, and then it stops. Nothing passes the constructor values to the `realmSet$` methods, which are the only way for the class to write to a row. The comment above the block says that the context comes before anything else, but the four field assignments have already happened by then.

Take a tag that Realm creates directly, with no arguments. Under the present code, `number` receives an empty string in its backing field, the context is injected, and the row keeps whatever a new nullable string column holds, which is null. `getNumber()` then reads the row and returns null. With the new code, the context is injected first and `realmSet$number` is called with the empty string. The proxy's override stores it in the row, and `getNumber()` returns an empty string. Weight, unit and final destination follow the same path.

A plain instance shows that nothing else moves. `BookingSegPaxBagTag("0012345678", "23")` gives "0012345678" from `getNumber()`, "23" from `getWeight()` and an empty string from `getUnit()` and `getFinalDestination()`. After the change the values arrive through the class's own `realmSet$` methods instead of property assignment, but those methods only assign the field, so all four getters return the same results. An explicit null also stays null, because a Kotlin default applies only when the argument is left out.

The tempting shortcut is to turn null into an empty string in the getters. I reject it because the setters deliberately accept null, and a caller that sets null would then read back something else. It would also leave null in the row, so a query for empty strings would still miss those tags. The fault lies in how a new tag is filled, so I want to correct it there.

A smaller variant would keep the `private var` parameters and only add the four `realmSet$` calls to `init`. That would fill the row, but every managed tag would also carry a second copy of the defaults in fields that its getters ignore. I prefer to make the constructor arguments plain parameters, declare the fields in the class body starting at null, and leave the `realmSet$` methods as the only code that writes them. The one side effect is that code reading the private fields of a managed tag by reflection would find null instead of an empty string. Such code would already be reading the wrong place, since the fields do not follow the row.

Order matters in two ways. The context injection has to come before the first `realmSet$` call, because the proxy's overrides need the proxy state that the injection sets up. The field declarations have to stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a null initializer placed below could wipe the values just set. Neither rule is obvious to someone who later tidies the class, so both belong in the comment there.

Calling overridable methods from a constructor is normally something I avoid, but here it is the purpose: the call has to land in the proxy's override. It does mean that the `realmSet$` methods run on an object that is not yet complete. They are safe today because each one is a single assignment, and a short comment above the first pair should ask for them to stay that simple.

The case that worries me most is loading a saved tag. Realm builds a proxy through the same constructor when it reads an existing row, so the defaults are passed to the setters there too. The generated overrides ignore writes during construction unless Realm has said that it accepts default values, which it does for newly created objects. Stored values should therefore survive, but a test has to prove it, because a mistake here would blank real data.

What callers rely on stays compatible. The constructor keeps its four parameter names, their order, types and defaults, so named arguments and the no-argument form still work. The fields keep their names, which matters for the Realm columns and for any Gson mapping, since there is no `@SerializedName`. `BookingSegmentPassenger` holds these tags in a `RealmList`, and the type it refers to does not change. Rows that were saved with null are not migrated, so the comment on weight has to warn about null as well as blank text.

For tests I would create a tag through Realm without setting anything and expect an empty string from all four getters. A second test would save a tag with weight "23" and a null unit, read it back, and expect exactly those values. A third would build plain instances with no arguments, with some arguments and with an explicit null. The first two need a real Realm instance, because a plain object never runs the proxy's overrides.

@@ -2,7 +2,8 @@
  * Stores one checked-bag tag for a booking segment passenger: its number, weight, unit and final
  * destination, all as strings. No field carries @SerializedName, so any Gson mapping uses the
  * field names as written. Realm persists the tag, and each public accessor goes through its
- * realmGet$/realmSet$ pair so a managed proxy can intercept it.
+ * realmGet$/realmSet$ pair so a managed proxy can intercept it. The constructor hands its values
+ * to the same realmSet$ methods, so a tag that Realm creates starts with the defaults in its row.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -15,19 +16,36 @@
 /*
 *   Bag Tag part for BookingSegPax
 *
+*   The constructor arguments are the starting values of a new tag. They apply in the same way to a
+*   plain instance and to a tag that Realm creates in its own storage. A tag that Realm loads keeps
+*   what is stored, and the starting values do not overwrite it.
 */
 open class BookingSegPaxBagTag(
-    private var number: String? = "",
-    private var weight: String? = "",
-    private var unit: String? = "",
-    private var finalDestination: String? = ""
+    number: String? = "",
+    weight: String? = "",
+    unit: String? = "",
+    finalDestination: String? = ""
 ) : RealmObject(), Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegPaxBagTagRealmProxyInterface {
 
-    // a Realm proxy gets its object context before anything else, as the proxy's constructor expects
+    // Realm and Gson know these fields by their names. In a managed tag they stay null, as the
+    // values live in the Realm row.
+    private var number: String? = null
+    private var weight: String? = null
+    private var unit: String? = null
+    private var finalDestination: String? = null
+
+    // a Realm proxy gets its object context before any value is set, as its realmSet$ overrides
+    // need it; the fields must stay above this block, or their initializers could wipe the values
     init {
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
         }
+
+        // not assigned to the fields directly, so that a proxy can write the values to its row
+        `realmSet$number`(number)
+        `realmSet$weight`(weight)
+        `realmSet$unit`(unit)
+        `realmSet$finalDestination`(finalDestination)
     }
 
     /**
@@ -40,13 +58,19 @@
 
     /**
      * Weight is held as a string and returned exactly as stored, with no parsing. Callers that
-     * need a number must convert it themselves and handle blank or malformed text.
+     * need a number must convert it themselves and handle null, blank or malformed text. Null can
+     * come from a setter, or from a stored tag whose row never received the defaults.
      */
     fun getNumber(): String? = `realmGet$number`()
     fun getWeight(): String? = `realmGet$weight`()
     fun getUnit(): String? = `realmGet$unit`()
     fun getFinalDestination(): String? = `realmGet$finalDestination`()
 
+    /**
+     * The realmSet$ and realmGet$ methods are the only code that touches the fields. A managed
+     * proxy overrides them to work on its row. The constructor calls the realmSet$ methods too, so
+     * they must do no more than store the value, as the object is not complete at that point.
+     */
     override fun `realmSet$number`(realmSet_number: String?) {
         number = realmSet_number
     }
@@ -81,7 +105,8 @@
 
     /**
      * The setters accept null, which replaces the empty-string default, so readers must handle
-     * null as well as blank values.
+     * null as well as blank values. The constructor treats an explicit null in the same way: only
+     * an argument that is left out falls back to the empty string.
      */
     fun setNumber(realmSet_number: String?) {
         `realmSet$number`(realmSet_number)
